Adding several elderly people usually means choosing the same assessment type again and again. Each time the "add person" button is pressed, the type popup opens with nothing selected, so confirming straight away only shows "请先选择评估类型". The popup should preselect the type the user last went ahead with, including after the app restarts, as long as the server still offers that type. The user can still tap another row. The selection must also keep pointing at the same type when a list refresh returns the types in a different order while the popup is open.

Today `showAssessmentTypePopup` starts by setting `selectedType = -1`, and the comment says this keeps confirm from reusing a stale index. The confirm handler checks for -1 and shows "请先选择评估类型". Otherwise it reads `evaluateTypes.get(selectedType)`, checks `isAllow()`, stores the name in `BaseApplication.serverAddress` and opens the ID dialog. Nothing remembers which type was used last, so every new person costs an extra tap even when the user always picks the same type.

The reset to -1 exists for a real reason. `selectedType` is a bare index into `evaluateTypes`, and `onSuccess` clears and refills that list on every resume and pull-to-refresh. An index saved from an earlier load can point at a different type, or past the end of the list. So I won't remember the index. I'll remember the type's name, which is the same value that ends up in `serverAddress` and is sent as `assessmentType`. Each time the popup opens, the saved name is turned back into a position in the current `evaluateTypes`. If the name is missing or no longer offered, the result is -1, which is today's behaviour. The old comment about clearing the choice becomes false, so I'll rewrite it together with the field's javadoc.

For persistence, a small private SharedPreferences entry is enough. The activity is itself a Context, so `getSharedPreferences(..., MODE_PRIVATE)` with `getString` and a chained `edit().putString(...).apply()` needs no new import. I'll add the preference file name and key as private constants next to the field.

The name is saved only at the point where the confirm handler actually goes ahead: after `isAllow()` passes, next to the `serverAddress` assignment. A type the server refuses is never remembered. Tapping a row without confirming doesn't overwrite the previous choice. I'll keep the name lookup in one private helper that walks `evaluateTypes` and compares `getName()`. It returns -1 for an empty name, and since `TextUtils.isEmpty` treats null as empty, a null name is covered too.

Suppose the server returns the types A, B, C and the user confirms B. On the next opening the current code leaves `selectedType` at -1, so pressing confirm gives the toast. With the change, the saved name "B" resolves to index 1, so confirm goes straight to the `isAllow()` check and the ID dialog. If a later load returns only A and C, the lookup gives -1 and the popup behaves exactly as it does now. If B is still present but now refused, preselecting it does no harm: confirm shows the server's `getMsg()` and the popup stays open, as it already does for a tapped row.

The second case is the refresh race. `onResume` calls `loadEvaluateList`, and the user may already have opened the popup when the response lands. `onSuccess` then clears and refills `evaluateTypes` in place. Today a tapped index 1 (B) silently becomes whatever is now at position 1. That risk matters more once the popup opens with a selection already set. So before clearing, I'll capture the selected type's name, guarding against an index outside the list. After the refill I resolve it again with the same helper. If the new order is B, A, C, `selectedType` becomes 0 instead of staying at 1 and pointing at A. When no popup is open this re-resolution does no harm, because the next opening recomputes the value anyway.

Redrawing the popup rows after such a refresh needs the popup's adapter. Today it is a final local inside `showAssessmentTypePopup`, and the refresh never notifies it. I'll turn it into a field with the same name, `evaluateTypeAdapter`. The row click listener already calls `evaluateTypeAdapter.notifyDataSetChanged()`, and that line keeps working unchanged against the field. `onSuccess` notifies it when it is non-null. Notifying the adapter of a popup that is already dismissed is harmless.

How a selected row looks is probably decided inside `EvaluateTypeAdapter`, most likely from the public `selectedType` field. Setting `selectedType` before the adapter is created should therefore be enough to highlight the preselected row. I still have to check that against the adapter. I'll also call `setSelection` on the popup's ListView when the index isn't -1, so a preselected row further down a long list is scrolled into view.

Callers see no other difference. `selectedType` keeps its name, type and public visibility. `onRefresh` keeps its signature, so the test that calls it and the plain `startActivity` launch still work. The toasts, the `isAllow()` handling, the `serverAddress` assignment and the ID dialog flow stay as they are. The only new stored data is one local preference string, and the server never sees it.

A test should pin down three things. First, after confirming an allowed type and reopening the popup, `selectedType` equals that type's position in the current `evaluateTypes`. Second, a list response that no longer contains the saved name leaves it at -1. Third, a response that reorders the types while a selection exists moves `selectedType` to the same name's new index rather than leaving the old number in place.

@@ -107,10 +107,21 @@
     private LinearLayout ll_empty_page;
     private PopupWindow typePopup;//评估类型的popup
     /**
-     * Index of the tapped row in evaluateTypes, or -1 while nothing is chosen; reset each time the
-     * popup opens.
+     * Index of the tapped row in evaluateTypes, or -1 while nothing is chosen; each time the popup
+     * opens it is set to the last confirmed type if that type is still offered, otherwise -1, and
+     * a list refresh moves it to the same type's new position.
      */
     public int selectedType = -1;
+    /**
+     * Adapter of the open or last opened type popup; kept so a list refresh can redraw its rows.
+     */
+    private EvaluateTypeAdapter evaluateTypeAdapter;
+    /**
+     * Preference file and key holding the name of the last confirmed assessment type, so the popup
+     * can preselect it on the next opening, also after the app restarts.
+     */
+    private static final String TYPE_PREFS_NAME = "personal_assessment";
+    private static final String KEY_LAST_TYPE = "last_evaluate_type";
     /**
      * Replaced each time showIdCardDialog builds a dialog, so the lookup response and the OCR
      * callback always read the newest dialog's input.
@@ -414,11 +425,19 @@
                     // Both lists are cleared and refilled in place so the adapters keep their
                     // references; for example, a response with zero rows leaves list empty and
                     // shows the empty-page view.
+                    // The selected type is remembered by name so the index follows it to its new
+                    // position, or becomes -1 if the type is no longer offered.
+                    String selectedName = selectedType >= 0 && selectedType < evaluateTypes.size()
+                            ? evaluateTypes.get(selectedType).getName() : null;
                     list.clear();
                     evaluateTypes.clear();
                     list.addAll(data.getData().getPersonalEvaluateData());
                     evaluateTypes.addAll(data.getData().getEvaluateTypeList());
+                    selectedType = findTypeIndex(selectedName);
                     assessmentAdapter.notifyDataSetChanged();
+                    if (evaluateTypeAdapter != null) {
+                        evaluateTypeAdapter.notifyDataSetChanged();
+                    }
                     if (list.size()<=0){
                         ll_empty_page.setVisibility(View.VISIBLE);
                     }else {
@@ -512,10 +531,35 @@
         }
     }
 
+    /**
+     * Returns the position of the type with this name in evaluateTypes, or -1 if the name is
+     * empty or no longer offered.
+     */
+    private int findTypeIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < evaluateTypes.size(); i++) {
+            if (name.equals(evaluateTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastTypeName() {
+        return getSharedPreferences(TYPE_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+    }
+
+    private void saveLastTypeName(String name) {
+        getSharedPreferences(TYPE_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, name).apply();
+    }
+
     //弹出评估类型popup
     private void showAssessmentTypePopup() {
-        // Clears any choice from an earlier popup so confirm cannot reuse a stale index.
-        selectedType = -1;
+        // Preselects the last confirmed type by name, looked up in the current list, so an index
+        // from an earlier load is never reused; -1 if that type is not offered now.
+        selectedType = findTypeIndex(getLastTypeName());
         //添加老人时弹窗
         View view1 = View.inflate(this,R.layout.my_assessment_popup,null);
         // The popup is three quarters of the screen width, e.g. 810 px on a 1080 px screen; a
@@ -544,6 +588,8 @@
                         // The chosen type name is stored globally before the ID dialog opens,
                         // because queryOldPersonByIdCard sends it as assessmentType.
                         BaseApplication.serverAddress = evaluateTypeListBean.getName();
+                        // Remembered so the next opening of the popup preselects this type.
+                        saveLastTypeName(evaluateTypeListBean.getName());
                         showIdCardDialog(evaluateTypeListBean.getName());
                     }else {
                         ToastFacade.showToast(evaluateTypeListBean.getMsg());
@@ -552,8 +598,12 @@
             }
         });
 
-        final EvaluateTypeAdapter evaluateTypeAdapter = new EvaluateTypeAdapter(this,evaluateTypes);
+        evaluateTypeAdapter = new EvaluateTypeAdapter(this,evaluateTypes);
         lv_assessment_type.setAdapter(evaluateTypeAdapter);
+        // Scrolls a preselected type into view when the list is longer than the popup.
+        if (selectedType != -1) {
+            lv_assessment_type.setSelection(selectedType);
+        }
         lv_assessment_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
